The referral screen's gift metadata can only be obtained by building the complete loaded state. Code that has nothing but a new gift must also supply a gender, and it gets back callbacks, card colours and content that it did not ask for. We want the metadata for a gift to be available from the mapper on its own, as a supported part of its public surface, and identical to what the loaded state carries for that gift. The terms link should also have one source, because today two places must be kept in step by hand. Existing callers must see no difference.

Today `createLoadedState` decides the metadata inside one of its own arguments. The `when (gift)` sits directly in the `metadata =` argument of `LoadedContent`, between `cardColorScheme` and `content`. Nothing outside that constructor call can reach the decision, although the `when` reads only the gift, the currency formatter and the dispatcher. The gender plays no part in it and is used only for `toCardColorScheme(gender)`.

This matters because the mapper is already used for more than whole states. The view model calls `createLoadedState`, but the package also has a suspending extension on this mapper, `MetadataPropsRefreshLambda`, whose name suggests that the metadata is refreshed separately. I still have to check what that extension does, so I don't rest the design on it. The gap holds without it: a caller with only a gift has to find a gender and build a whole `LoadedContent` just to read one property.

The second weakness is in the branch that has a legal link. It passes `gift.legalLink` to `ActionFlow` as the first argument, and it reads `gift.legalLink` again inside the lambda for the dispatched action. A comment there warns that a change to one must be made to both. If somebody later normalised only one of them, the value given to `ActionFlow` and the link in the action would differ, and the compiler would not object. One local value used in both places makes that mistake much harder, and the warning is then no longer needed.

I will therefore add a public `createMetadata(gift)` that holds the `when`, and let `createLoadedState` call it. The loaded state and a separately built metadata object then come from the same code and cannot drift apart. A second `when` beside the existing one would be the smaller change, but it would repeat the formatting rules and the callbacks for every kind of gift. Giving `createLoadedState` an optional gender would be worse, because the caller would still receive a full state, now with a card colour that nobody chose.

The legal-link branch moves into a private function, `createLegalLinkMetadata`, since it now needs a local value before it builds its result. The other two branches stay inline, as each is a single constructor call with two arguments. Both of them build the same `ExploreStoreClicked` callback, and I considered a shared helper for it. I leave that alone: it would need a declared or inferred `ActionFlow` type outside the parameter that now supplies the expected type, and it is not needed for this purpose.

Take a `StorePercent` gift whose `percent` is 15. At present the only way to its metadata is `createLoadedState(gift, Gender.MALE)` or the same call with another gender, followed by reading `metadata`, which is a `MetadataItem` with `percent` 15. Afterwards `createMetadata(gift)` returns a `MetadataItem` with `percent` 15 directly, and `createLoadedState` still carries one with the same value. The percentage stays unformatted in both cases.

Now take a `StoreAmount` gift with an amount of 20. The formatter receives that amount, the gift's currency and an empty string as its third argument, and this call is the same before and after. For a gift with a legal link, the formatter still receives the gift's own suffix as the third argument. The terms callback still gives `ActionFlow` and the dispatched action the same link, only now through one `legalLink` value.

Compatibility is simple, because the signature of `createLoadedState` does not change and neither does the constructor, which the view model factory calls with a dispatcher and a formatter. The new function declares `ReferralProgramViewState.Metadata` as its return type. That is probably the common parent of the three metadata classes, as they are nested in it and all feed the one `metadata` argument, and compiling will confirm it. The `when` stays without an `else`, so a new kind of gift still has to be handled explicitly if `GiftInfoModel` is sealed, as it probably is. The header comment and the KDoc of `createLoadedState` should also mention the separate route.

A test should call `createMetadata` once per kind of gift and check the resulting class, the formatter arguments and the action that each callback dispatches. For the legal-link kind it should assert that the dispatched action carries the gift's link. One more case should build a loaded state and a separate metadata object from the same gift and compare their displayed values, with two different genders, to pin down that gender has no influence. I would compare fields and not whole objects, because the callbacks are created anew on each call and may not be equal.

@@ -1,6 +1,7 @@
 /*
  * Builds the referral screen's error and loaded view states, and wires every callback to dispatch
- * one referral action through the shared dispatcher. The loaded state picks its metadata branch
+ * one referral action through the shared dispatcher. The gift metadata can also be built on its
+ * own, without the rest of the loaded state. Either way the metadata branch is picked
  * from the gift's kind. Amazon and store-amount gifts get an amount formatted by the injected
  * currency formatter. A store-percent gift passes its raw percent through unformatted. Both
  * constructor dependencies are public, and the extension lambdas in this package dispatch through
@@ -34,31 +35,14 @@
     /**
      * Written from its callers alone (ReferralProgramViewModel): the loaded program for the [gift] the referral state
      * holds, on the card colours of the user's [gender]. Each callback dispatches its referral action.
+     * The metadata is what [createMetadata] builds for the same [gift].
      */
     fun createLoadedState(gift: GiftInfoModel, gender: Gender): ReferralProgramViewState.LoadedContent =
         ReferralProgramViewState.LoadedContent(
             onScreenViewed = ActionFlow(null) { actionDispatcher.dispatch(ReferralAction.ScreenViewed) },
             onBackClicked = ActionFlow(null) { actionDispatcher.dispatch(ReferralAction.BackClicked) },
             cardColorScheme = toCardColorScheme(gender),
-            metadata = when (gift) {
-                is GiftInfoModel.Amazon -> ReferralProgramViewState.Metadata.AmazonMetadata(
-                    currency = localizedCurrencyFormatter.format(gift.amount, gift.currency, gift.amazonSuffix),
-                    amazonSuffix = gift.amazonSuffix,
-                    onAmazonTermsClicked = ActionFlow(gift.legalLink) {
-                        // The same legal link is given to ActionFlow and to the dispatched action,
-                        // so a change to one must be made to both.
-                        actionDispatcher.dispatch(ReferralAction.AmazonTermsClicked(gift.legalLink))
-                    },
-                )
-                is GiftInfoModel.StoreAmount -> ReferralProgramViewState.Metadata.GiftCardMetadata(
-                    currency = localizedCurrencyFormatter.format(gift.amount, gift.currency, ""),
-                    onExploreStoreClicked = ActionFlow(null) { actionDispatcher.dispatch(ReferralAction.ExploreStoreClicked) },
-                )
-                is GiftInfoModel.StorePercent -> ReferralProgramViewState.Metadata.MetadataItem(
-                    percent = gift.percent,
-                    onExploreStoreClicked = ActionFlow(null) { actionDispatcher.dispatch(ReferralAction.ExploreStoreClicked) },
-                )
-            },
+            metadata = createMetadata(gift),
             content = ReferralProgramViewState.Content(
                 onShareClicked = ActionFlow(null) { actionDispatcher.dispatch(ReferralAction.ShareClicked) },
                 terms = ReferralProgramViewState.Terms(
@@ -66,6 +50,34 @@
                 ),
             ),
         )
+
+    /**
+     * Builds only the metadata for the [gift], for a caller that needs neither a gender nor the rest
+     * of the loaded state. [createLoadedState] takes its metadata from here.
+     */
+    fun createMetadata(gift: GiftInfoModel): ReferralProgramViewState.Metadata = when (gift) {
+        is GiftInfoModel.Amazon -> createLegalLinkMetadata(gift)
+        is GiftInfoModel.StoreAmount -> ReferralProgramViewState.Metadata.GiftCardMetadata(
+            currency = localizedCurrencyFormatter.format(gift.amount, gift.currency, ""),
+            onExploreStoreClicked = ActionFlow(null) { actionDispatcher.dispatch(ReferralAction.ExploreStoreClicked) },
+        )
+        is GiftInfoModel.StorePercent -> ReferralProgramViewState.Metadata.MetadataItem(
+            percent = gift.percent,
+            onExploreStoreClicked = ActionFlow(null) { actionDispatcher.dispatch(ReferralAction.ExploreStoreClicked) },
+        )
+    }
+
+    private fun createLegalLinkMetadata(gift: GiftInfoModel.Amazon): ReferralProgramViewState.Metadata.AmazonMetadata {
+        // One value for both ActionFlow and the dispatched action, so the two cannot differ.
+        val legalLink = gift.legalLink
+        return ReferralProgramViewState.Metadata.AmazonMetadata(
+            currency = localizedCurrencyFormatter.format(gift.amount, gift.currency, gift.amazonSuffix),
+            amazonSuffix = gift.amazonSuffix,
+            onAmazonTermsClicked = ActionFlow(legalLink) {
+                actionDispatcher.dispatch(ReferralAction.AmazonTermsClicked(legalLink))
+            },
+        )
+    }
 
     companion object {
         // Male maps to the black card, and female and non-binary map to pink. Because this is an
